The emulated host chooses its behaviour through one long if/else chain over the option names, and the same configuration fallback, "the forced config if one was given, otherwise this option's default", is written out again in every branch. It is hard to see which options take over which transactions and which default configuration each one sends. Adding a scenario means copying a branch, where it is easy to pick the wrong constant. The per-option behaviour should be declared in one readable place, and every existing option must answer every transaction type exactly as it does now.

Today processRequest copies fields 1, 2, 3, 4 and 25 and reads the transaction type, host and posCode. It then walks an if/else chain keyed on getOptions(). There are eight branches covering thirteen option names. Every branch has the same PosConfQuery block: it calls posConfQueryOK with rsa set to true and a config of `this.config != null ? this.config : SOME_CONSTANT`. That expression appears eight times. Only the constant changes, and even the class it comes from changes: NEW_WK, CROSS_HOST and PLAIN_HOST draw from VTOLServerConstantV108, and the rest draw from VTOLServerConstants. Nothing in the code says whether that split is deliberate. A table placed next to the option names would at least show it at a glance.

The rest of the chain handles a few other transaction types. Three options answer a Sale themselves and clear saleOk: HOST_NOT_RESPONSE, NOT_CRIPTOGRAM and NEW_WK. The three RSA options approve RejectedEMVAdvice through RejectedEMVAdviceOK with channel "VISA". The two PEI options approve RefundPEI, QueryPEI and SalePEI through operationPEIOk. NEW_WK clears saleOk before it checks the type, but saleOk is only read together with `trxType.equals("Sale")`, so clearing it matters only for a Sale. Behaviour does not change if it is cleared only on that path.

The chain has a second, quieter property. An option that has no branch, or a null option, falls through all of it. A PosConfQuery then gets back only the copied fields, with no code 27 and no field 138. I keep that behaviour, because a test may well rely on an unknown option producing a bare reply. In a map, that becomes "an option without an entry is left alone", which containsKey expresses directly. HashMap.containsKey and HashSet.contains both accept null, so a null option still falls through without an exception.

I restructure the dispatch around the transaction type, not the option, and put the per-option facts into static tables declared beside the option constants. The first table maps each option to its default configuration. Then come three sets: options whose Sale they answer themselves, options that approve RejectedEMVAdvice, and PEI options. A fourth set lists the PEI transaction types. With these, processRequest becomes four mutually exclusive checks. PosConfQuery goes to a small helper that applies the config fallback once. A Sale for a Sale-scenario option clears saleOk and goes to a helper that picks hostNotResponse, saleResponseNoCriptogram or RejectNewWK. RejectedEMVAdvice for an RSA option calls RejectedEMVAdviceOK with "VISA". A PEI type for a PEI option calls operationPEIOk.

The code suggests a few other ways to do this. The smallest would be a helper that wraps only the fallback expression. That removes the repetition but keeps the chain, and the question of which option does what would still be answered only by reading every branch. A switch on the option string is also possible, but the file is written without diamond syntax and leans on if chains. I would rather not depend on a language level that I have not checked. An enum of options is out: callers construct the processor with raw strings such as "NOT_CRIPTOGRAM" and "HOST_NOT_RESPONSE", and the public String constants have to stay as they are. Sets and a HashMap built with Arrays.asList and a static block fit the Java the file already uses. They need only new imports for Arrays, HashSet and Set.

Static initialization order is not a concern. The option names are compile-time String constants declared above the tables. The configuration constants are static fields of the other two classes and are read when this class is initialized. posConfQueryOK already receives each of them as a String, so they go into a Map<String, String> without casts. If one of them were null and no config were forced, posConfQueryOK would still throw NullPointerException from config.getBytes(), exactly as it does now, because containsKey is true for a key with a null value.

Here are two worked examples. Take option NEW_WK, type PosConfQuery and no forced config. Today the NEW_WK branch clears saleOk and calls posConfQueryOK with VTOLServerConstantV108.VISA_AMEX_MASTER_ENCRIPT. The response gets 27 "00", 28 "APROBADA", the RSA key in 165, 26 "ISO8583" and the Base64 of that configuration in 138. Under the new lines, posConfQueryFor finds NEW_WK in DEFAULT_CONFIGS with that same V108 constant and makes the same call. The response is identical, and saleOk stays true, which does not matter for a PosConfQuery. Now take option VISA_RSA with type Sale. Today the RSA branch matches neither RejectedEMVAdvice nor PosConfQuery, and saleOk stays true. The default saleOk approval is added, including field 102 and field 34 taken from the host or the posCode. Under the new lines VISA_RSA is not in SALE_SCENARIOS, so no scenario runs and the same default approval is added at the end.

I check the remaining cells of the option-by-type grid the same way. HOST_NOT_RESPONSE with a Sale still clears saleOk and returns hostNotResponse: field 110 "false", code 99, "NO OPERA OFF-LINE". NOT_CRIPTOGRAM with a Sale still clears saleOk and approves without 102. NEW_WK with a Sale still gets RejectNewWK with the host as field 34 and posCode as field 33. The DES, 3DES and AMEX_ENC options still send VTOLServerConstants.VISA_AMEX_MASTER_ENCRIPT, and the RSA options still send the NO_ENCRIPT one. The PEI options still send ELECTRON_CONF. CROSS_HOST and PLAIN_HOST still send the two V108 host constants. A RejectedEMVAdvice under a non-RSA option and a PEI type under a non-PEI option still get only the copied fields.

The shared steps after the dispatch stay exactly as they are: the voucher step, SyncQuery with stdSyncQueryOK or stdSyncQueryNOK, UnSyncCompletion returning null, and the final default Sale approval. The four flags stay in place and keep gating those steps. syncOk, saveVoucherOk and unsyncOk are never cleared today, and the new dispatch does not clear them either. Deciding what they should mean belongs to a different change.

A null transaction type fails the same way before and after. Today every path eventually calls a method on trxType and throws NullPointerException. The new dispatch calls trxType.equals("PosConfQuery") first and throws at once. The exception type is the same, and it still comes from the same dereference of a missing value.

The two new helpers sit next to the builders they choose between. The Sale-scenario helper goes just before saleResponseNoCriptogram, near hostNotResponse. The configuration helper goes just before posConfQueryOK. Its javadoc says that every caller passes true for rsa, and that stays true because the helper passes true as well. The helper also returns the response unchanged if it is ever given an option outside the Sale set. processRequest only calls it after the set check, so that path is defensive and never reached today.

Several comments now describe branches that no longer exist, and I reword them. The file header says option branches run first. The javadoc on the option names says processRequest compares them. The javadoc on config says each branch falls back to its own constant. The flags comment, the shared-steps comment and the comment on the final Sale approval all refer to branches. Each now points at the tables or the scenarios and describes the same behaviour. The PEI comment moves with the PEI dispatch line.

A test should pin the full option-by-type grid against the fields produced today. For each of the thirteen options plus an unknown name, it should send PosConfQuery, Sale, RejectedEMVAdvice, RefundPEI, QueryPEI and SalePEI. It should assert fields 27, 28, 34, 102, 110 and 138, leaving out the random 24, 31 and 32. It should also check that field 138 holds the Base64 of the forced config whenever the two-argument constructor is used, and that an unknown option's PosConfQuery reply has no field 138.

@@ -1,8 +1,9 @@
 /*
  * Emulates the transaction host for pinpad driver unit tests. processRequest copies the request's
  * header fields into a new response, then fills it according to the option string given at
- * construction and the transaction type in field 11. Option branches run first and may build a
- * configuration reply, a PEI approval, a host timeout or a rejection. Shared steps then add
+ * construction and the transaction type in field 11. Tables declared next to the option names
+ * decide first whether the option answers with a configuration reply, a PEI approval, an EMV
+ * advice approval, a host timeout or a rejection. Shared steps then add
  * voucher, sync-query, unsync or approved-sale content to the same response object. Each private
  * builder adds fields to the Message passed in and returns that same object, so their output
  * accumulates. An optional config string replaces the default configuration sent in every
@@ -17,8 +18,11 @@
 import com.norvimex.vtolClientLib.junit.vtol.VTOLServerConstantV108;
 import com.norvimex.vtolClientLib.junit.vtol.VTOLServerConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Driver para test unitarios para el driver VISA V318B06.
@@ -26,8 +30,8 @@
 public class VTOLServerProcesor318B06 extends VTOLEmulatorProcessor {
 
 	/**
-	 * Option names that processRequest compares against getOptions() to choose which emulated
-	 * scenario to answer with.
+	 * Option names that processRequest looks up, with getOptions(), in the scenario tables below
+	 * to choose which emulated scenario to answer with.
 	 */
 	public static final String VISA_DES = "VISA_DES";
 	public static final String VISA_RSA = "VISA_RSA";
@@ -50,13 +54,56 @@
 	public static final String HOST_NOT_RESPONSE = "HOST_NOT_RESPONSE";
 	public static final String NOT_CRIPTOGRAM = "NOT_CRIPTOGRAM";
 
+	/**
+	 * Options whose Sale is answered by the option itself instead of the default approval.
+	 */
+	private static final Set<String> SALE_SCENARIOS = new HashSet<String>(Arrays.asList(
+			HOST_NOT_RESPONSE, NOT_CRIPTOGRAM, NEW_WK));
+
+	/**
+	 * Options that approve a RejectedEMVAdvice.
+	 */
+	private static final Set<String> EMV_ADVICE_SCENARIOS = new HashSet<String>(Arrays.asList(
+			VISA_RSA, MASTER_RSA, AMEX_RSA));
+
+	/**
+	 * Options that approve the transaction types in PEI_TRX_TYPES.
+	 */
+	private static final Set<String> PEI_SCENARIOS = new HashSet<String>(Arrays.asList(
+			REFUND_PEI_QUERY_PEI, ELECTRON_SALE_PEI_OK));
+
+	private static final Set<String> PEI_TRX_TYPES = new HashSet<String>(Arrays.asList(
+			"RefundPEI", "QueryPEI", "SalePEI"));
+
+	/**
+	 * Default configuration that each option sends in PosConfQuery replies when config is null.
+	 * An option missing from this map answers PosConfQuery without any configuration fields.
+	 */
+	private static final Map<String, String> DEFAULT_CONFIGS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_CONFIGS.put(HOST_NOT_RESPONSE, VTOLServerConstants.VISA_AMEX_MASTER_ENCRIPT);
+		DEFAULT_CONFIGS.put(NOT_CRIPTOGRAM, VTOLServerConstants.VISA_AMEX_MASTER_ENCRIPT);
+		DEFAULT_CONFIGS.put(VISA_DES, VTOLServerConstants.VISA_AMEX_MASTER_ENCRIPT);
+		DEFAULT_CONFIGS.put(MASTER_3DES, VTOLServerConstants.VISA_AMEX_MASTER_ENCRIPT);
+		DEFAULT_CONFIGS.put(AMEX_ENC, VTOLServerConstants.VISA_AMEX_MASTER_ENCRIPT);
+		DEFAULT_CONFIGS.put(VISA_RSA, VTOLServerConstants.VISA_AMEX_MASTER_NO_ENCRIPT);
+		DEFAULT_CONFIGS.put(MASTER_RSA, VTOLServerConstants.VISA_AMEX_MASTER_NO_ENCRIPT);
+		DEFAULT_CONFIGS.put(AMEX_RSA, VTOLServerConstants.VISA_AMEX_MASTER_NO_ENCRIPT);
+		DEFAULT_CONFIGS.put(REFUND_PEI_QUERY_PEI, VTOLServerConstants.ELECTRON_CONF);
+		DEFAULT_CONFIGS.put(ELECTRON_SALE_PEI_OK, VTOLServerConstants.ELECTRON_CONF);
+		DEFAULT_CONFIGS.put(CROSS_HOST, VTOLServerConstantV108.CROSS_HOST);
+		DEFAULT_CONFIGS.put(PLAIN_HOST, VTOLServerConstantV108.CROSS_HOST_PLAIN);
+		DEFAULT_CONFIGS.put(NEW_WK, VTOLServerConstantV108.VISA_AMEX_MASTER_ENCRIPT);
+	}
+
 	
 	private String VISA="VISA";
 	private String MASTER="MASTER";
 	private String AMEX="AMEX";
 	/**
 	 * Configuration text sent Base64-encoded in PosConfQuery replies; when null, each option
-	 * branch falls back to its own default constant.
+	 * falls back to its own entry in DEFAULT_CONFIGS.
 	 */
 	public String config = null; 
 	
@@ -97,100 +144,30 @@
 		
 		
 
-		// Flags that gate the shared steps after the option branches; only a branch that clears
-		// saleOk keeps the default approval from being added on top of its reply.
+		// Flags that gate the shared steps after the option scenarios; only a scenario that
+		// answers a Sale clears saleOk, which keeps the default approval from being added on top
+		// of its reply.
 		boolean syncOk = true;
 		boolean saveVoucherOk = true;
 		boolean unsyncOk = true;
 		boolean saleOk = true;
 
-		// A configuration query succeeds here, but a Sale gets the off-line refusal from
-		// hostNotResponse instead of an approval.
-		if (HOST_NOT_RESPONSE.equals(getOptions())) {
-			if (trxType.equals("PosConfQuery")) {
-				response = posConfQueryOK(response, true,
-						this.config != null ? this.config :
-						VTOLServerConstants.VISA_AMEX_MASTER_ENCRIPT);
-			}			
-			if (trxType.equals("Sale")) {
-				saleOk = false;
-				response = hostNotResponse(response);
-			}
-		}
-		else
-		if (NOT_CRIPTOGRAM.equals(getOptions())) {
-			// A Sale is approved with the usual fields but without field 102.
-			if (trxType.equals("PosConfQuery")) {
-				response = posConfQueryOK(response, true,					
-						this.config != null ? this.config :
-						VTOLServerConstants.VISA_AMEX_MASTER_ENCRIPT);
-			}			
-			if (trxType.equals("Sale")) {
-				saleOk = false;
-				response = saleResponseNoCriptogram(response, posCode, host);
-			}
-		}
-		else
-		if (VISA_DES.equals(getOptions()) || MASTER_3DES.equals(getOptions()) || AMEX_ENC.equals(getOptions())) {
-			// These options answer only PosConfQuery specially, with the encrypted default
-			// configuration; a Sale falls through to the standard approval below.
-			if (trxType.equals("PosConfQuery")) {
-				response = posConfQueryOK(response, true,
-						this.config != null ? this.config : 
-						VTOLServerConstants.VISA_AMEX_MASTER_ENCRIPT);
-			}
-		} else if (VISA_RSA.equals(getOptions()) || MASTER_RSA.equals(getOptions()) || AMEX_RSA.equals(getOptions())) {
-			// These options also approve RejectedEMVAdvice, and their default configuration is the
-			// non-encrypted one.
-			if (trxType.equals("RejectedEMVAdvice")) {
-				response = RejectedEMVAdviceOK(response, "VISA");
-			} else
-			if (trxType.equals("PosConfQuery")) {
-				response = posConfQueryOK(response, true,
-						this.config != null ? this.config :
-						VTOLServerConstants.VISA_AMEX_MASTER_NO_ENCRIPT);
-			}
-		} else if (REFUND_PEI_QUERY_PEI.equals(getOptions()) || ELECTRON_SALE_PEI_OK.equals(getOptions())) {
+		// The option tables decide which transactions the option answers itself; the checked
+		// types are mutually exclusive, so at most one scenario runs for a request.
+		String options = getOptions();
+		if (trxType.equals("PosConfQuery")) {
+			response = posConfQueryFor(response, options);
+		} else if (trxType.equals("Sale") && SALE_SCENARIOS.contains(options)) {
+			saleOk = false;
+			response = saleScenario(response, options, posCode, host);
+		} else if (trxType.equals("RejectedEMVAdvice") && EMV_ADVICE_SCENARIOS.contains(options)) {
+			response = RejectedEMVAdviceOK(response, "VISA");
+		} else if (PEI_TRX_TYPES.contains(trxType) && PEI_SCENARIOS.contains(options)) {
 			// The three PEI transaction types all get the same fixed approval from operationPEIOk.
-			if (trxType.equals("PosConfQuery")) {
-				response = posConfQueryOK(response, true,
-						this.config != null ? this.config :
-						VTOLServerConstants.ELECTRON_CONF);
-			} else if (trxType.equals("RefundPEI") || trxType.equals("QueryPEI") || trxType.equals("SalePEI")) {
-				response = operationPEIOk(response);
-			}
-		}
-		
-		else if (CROSS_HOST.equals(getOptions())) {
-			if (trxType.equals("PosConfQuery")) {
-				response = posConfQueryOK(response, true,
-						this.config != null ? this.config :
-						VTOLServerConstantV108.CROSS_HOST);
-			}
-		}
-		else if (PLAIN_HOST.equals(getOptions())) {
-			if (trxType.equals("PosConfQuery")) {
-				response = posConfQueryOK(response, true,
-						this.config != null ? this.config :
-						VTOLServerConstantV108.CROSS_HOST_PLAIN);
-			}
-		}
-		else if (NEW_WK.equals(getOptions())) {
-			// saleOk is cleared before the type is checked, so a Sale is answered only by the
-			// rejection from RejectNewWK.
-			saleOk = false;
-			if (trxType.equals("Sale")) {
-				response = RejectNewWK(response, host, posCode);
-			} else if (trxType.equals("PosConfQuery")){
-	 			response = posConfQueryOK(response, true,
-	 					this.config != null ? this.config :	
-	 					VTOLServerConstantV108.VISA_AMEX_MASTER_ENCRIPT);
-			}
-
-				
-		}
-
-		// The shared steps run for every option, in this order, on whatever the branch produced;
+			response = operationPEIOk(response);
+		}
+
+		// The shared steps run for every option, in this order, on whatever the scenario produced;
 		// the voucher type is matched ignoring case.
 		if (saveVoucherOk && trxType.equalsIgnoreCase("SaveTrxVoucher")) {
 			response = stdPrintTrxVoucher(response);
@@ -211,8 +188,8 @@
 			response = null;
 		}
 	
-		// Default approval with field 102, applied to every Sale unless a branch above cleared
-		// saleOk; for example, option VISA_RSA with type Sale ends up here.
+		// Default approval with field 102, applied to every Sale unless the option is one of the
+		// Sale scenarios; for example, option VISA_RSA with type Sale ends up here.
 		if (saleOk && trxType.equals("Sale")) {
 			response = saleOk(response, posCode, host, true);
 		}
@@ -251,6 +228,24 @@
 		return response;
 	}
 	
+	/**
+	 * Reply of the options in SALE_SCENARIOS to a Sale: the off-line refusal, the approval without
+	 * field 102, or the rejection for a new working key. Any other option leaves the response as
+	 * it is.
+	 */
+	private Message saleScenario(Message response, String options, String posCode, String host) {
+		if (HOST_NOT_RESPONSE.equals(options)) {
+			return hostNotResponse(response);
+		}
+		if (NOT_CRIPTOGRAM.equals(options)) {
+			return saleResponseNoCriptogram(response, posCode, host);
+		}
+		if (NEW_WK.equals(options)) {
+			return RejectNewWK(response, host, posCode);
+		}
+		return response;
+	}
+
 	private Message saleResponseNoCriptogram(Message response, String posCode, String host) {
 		return saleOk(response, posCode, host, false);
 	}
@@ -361,6 +356,18 @@
 	
 	
 	/**
+	 * Configuration reply for the option: the forced config when there is one, otherwise the
+	 * option's entry in DEFAULT_CONFIGS. An option without an entry leaves the response as it is.
+	 */
+	private Message posConfQueryFor(Message response, String options) {
+		if (!DEFAULT_CONFIGS.containsKey(options)) {
+			return response;
+		}
+		return posConfQueryOK(response, true,
+				this.config != null ? this.config : DEFAULT_CONFIGS.get(options));
+	}
+
+	/**
 	 * rsa adds the public key constant as field 165, and every caller here passes true. config is
 	 * turned into bytes in the platform default charset and Base64-encoded into field 138, so a
 	 * null config would throw NullPointerException.
